The safe-parcel reader trusts every field size it reads. A field with a negative extended size, or one that claims more bytes than the parcel holds, is skipped or read anyway. A negative size even moves the read position backwards, so a caller that loops over fields could go round forever. A string can also run past the end of its own field, and the reader then quietly jumps back to the declared end. Malformed parcels should fail at once with a clear BadParcelableException. They should not be half-read or leave the position somewhere meaningless. Well-formed parcels must read exactly as they do today.

Every field accessor starts with fieldSize. It takes the high 16 bits of the header, or reads a separate int when those bits are 0xFFFF. The extended form can hold any int, including negative values and values far beyond the parcel. Only validateObjectHeader checks the result: it computes start plus size and rejects the object when the end wraps below the start or passes dataSize(). The field-level methods have no such guard. skipUnknownField adds the size to dataPosition() and calls setDataPosition. createString computes its end the same way and jumps there after reading. readInt checks only that the size is 4, so it also reads when fewer than four bytes remain.

Take an extended header whose following int is -8, read at position 12. After fieldSize the position is 16 and the size is -8. skipUnknownField sets the position to 8, back inside bytes already consumed. The creators that skip unknown fields in a loop, such as the app-set ones, probably read until they reach the object's end. They would then reparse old data, and they may never reach that end. Now take a header with size 0x20 for field 3 at position 20 in a parcel whose dataSize is 40. The payload starts at 24, so the declared end is 56, which is past the data. skipUnknownField moves there anyway. createString reads whatever string the bytes at 24 describe and then jumps to 56. The only failure that surfaces, if any, comes later from ensureAtEnd with a message about the object's end. That message points away from the real fault.

I will give the reader one private check that turns a size into a field end, relative to the current position. It rejects a negative size, an end that wraps around, and an end past dataSize(). It throws BadParcelableException with the message "Field of size N at P does not fit the parcel". skipUnknownField, readInt and createString will all go through this check. In both examples above the reader then stops at once. The first throws "Field of size -8 at 16 does not fit the parcel". The second throws "Field of size 32 at 24 does not fit the parcel".

I considered moving the check into fieldSize itself, so that every caller gets it for free. But validateObjectHeader also calls fieldSize. It already has its own bounds check with its own message, "Object of size ... does not fit the parcel", and that text should stay exactly as it is. A check inside fieldSize would fire first and replace that message for oversized objects. Keeping the check in a separate helper leaves the object header path untouched. I also considered checking against the enclosing object's end rather than the parcel's end. That would be tighter, but none of these methods receives the object end, and adding parameters would break every creator. The parcel bound is what the signatures allow, and it already stops the backwards jump and the read past the data.

createString has a second weakness of its own. Parcel.readString decides its length from the bytes it reads, not from the field header. If the string is longer than the field, dataPosition() ends up beyond end. The existing setDataPosition(end) then moves backwards without complaint, and the string that comes back includes bytes that belong to the next field. After reading, I will compare the position with end. If it is greater, I throw "String runs to X, past its field's end Y". A string shorter than its field still lands before end, and the jump forward remains correct, so padding written by the writer keeps working. The empty-field case still returns null before any check, as it does today.

For readInt, the size check comes first, so a field that is not 4 bytes keeps its current message. Only after that does the new bounds check run. The only observable change is for a 4-byte field that starts fewer than four bytes before dataSize(). Such a read probably returns zero or garbage today, and it will now throw instead. I discard the returned end there, because readInt advances exactly four bytes by itself.

Edge cases need care. A size of 0 in skipUnknownField gives end equal to start, which is allowed, and the position does not move, just as now. A size that exactly reaches dataSize() is allowed because the comparison is strictly greater than. An extended size near Integer.MAX_VALUE makes start plus size wrap to a negative number, and the end-below-start test catches that. The negative-size test is redundant with the wrap test, but I keep it explicit so the intent is plain. The class comment and the createString comment should both say that sizes are now checked, so the documentation matches the behaviour.

Callers need no changes. The signatures and return values stay the same, and well-formed parcels take the same path as before. The only difference is that malformed input now throws where it used to be read silently.

A test should build parcels by hand with the writer stub. It should check four things. First, a skipped field with an extended size of -8 throws the field-fit message and does not loop. Second, a string field whose declared size is shorter than the string's encoding throws the "past its field's end" message. Third, a 4-byte int field at the very tail of the parcel throws. Fourth, a normal round trip through each creator still yields the same values, and an oversized object header still reports the object message.

@@ -6,7 +6,8 @@
 /**
  * Reads the safe-parcel layout: an object header (field id OBJECT_HEADER and the payload size),
  * then fields, each with a header int that holds the field id in its low 16 bits and the size in
- * its high 16 bits. A size of 0xFFFF means the real size follows as its own int.
+ * its high 16 bits. A size of 0xFFFF means the real size follows as its own int. Every field's size
+ * is checked against the parcel's data before the reader moves into or past the field.
  */
 public final class SafeParcelReader {
 
@@ -41,9 +42,12 @@
         return end;
     }
 
+    /**
+     * Moves past a field the caller does not know; fails if the field does not fit the parcel.
+     */
     public static void skipUnknownField(Parcel parcel, int header) {
         int size = fieldSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, size));
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -51,19 +55,24 @@
         if (size != 4) {
             throw new BadParcelableException("Int field has size " + size + " instead of 4");
         }
+        fieldEnd(parcel, size);
         return parcel.readInt();
     }
 
     /**
-     * Returns null for an empty field; otherwise reads the string and moves past the field.
+     * Returns null for an empty field; otherwise reads the string and moves past the field. Fails if
+     * the field does not fit the parcel or the string runs past the field's end.
      */
     public static String createString(Parcel parcel, int header) {
         int size = fieldSize(parcel, header);
         if (size == 0) {
             return null;
         }
-        int end = parcel.dataPosition() + size;
+        int end = fieldEnd(parcel, size);
         String value = parcel.readString();
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("String runs to " + parcel.dataPosition() + ", past its field's end " + end);
+        }
         parcel.setDataPosition(end);
         return value;
     }
@@ -83,4 +92,17 @@
     private static int fieldSize(Parcel parcel, int header) {
         return (header >>> 16) != 0xFFFF ? header >>> 16 : parcel.readInt();
     }
+
+    /**
+     * The offset where a field of the given size ends, counted from the current position. Fails if
+     * the size is negative or the field reaches past the parcel's data.
+     */
+    private static int fieldEnd(Parcel parcel, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        if (size < 0 || end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Field of size " + size + " at " + start + " does not fit the parcel");
+        }
+        return end;
+    }
 }
